Every time a wallet page resumes, it reapplies the view state stored at the last stop or save. After a pause without a stop, such as a transparent screen or dialog over the page, this overwrites what the user entered since. Saved state should only be restored after the view is recreated.

Today the saved view state is written to the arguments in onStop and onSaveInstanceState, and read back in onActivityCreated and again on every onResume. The second read is the problem. A fragment can be paused and resumed without being stopped, for example when a translucent activity or a system dialog comes up over it. In that case nothing new is saved, but onResume still calls restoreViewState, and the restoreState hook pushes the older values back into the views. Say the page is stopped and started while a field holds "12", so the bundle holds "12". The user then types "1234", and a translucent screen pauses and resumes the page. Today the field goes back to "12". It should stay "1234".

Restoring is only meaningful right after the view hierarchy has been built again. That is when the views are empty or hold system-restored values. onActivityCreated marks that moment. The extra pass in onResume exists so our values win over whatever the framework's own view restoration put in after onActivityCreated. So I keep both passes for a fresh view, but let onResume apply the bundle only once per view creation. A private flag is set in onActivityCreated and consumed by the next onResume.

One alternative is to also save in onPause, so the bundle is never stale. That would still rewrite every view on every resume, including after a plain stop and start where the views are intact. It also makes the hook run far more often than needed. Dropping the onResume restore entirely is another option, but then framework view restoration could override the hook's values after a recreation.

Edge cases: a fragment coming back from the back stack gets onActivityCreated again, so the flag is set again and both passes run as before. On a stop and start with an intact view, onResume now leaves the views alone, which is what those views already hold anyway. onResumeExtra still runs before any restore, and the comments on onResume and onActivityCreated have to describe the single follow-up pass. A test should check three things: a pause and resume without a stop keeps edited values, a view recreation restores them in both onActivityCreated and the first onResume, and a second resume does not call restoreState.

@@ -51,6 +51,11 @@
      * arguments.
      */
     Bundle savedViewState;
+    /**
+     * Set when the view has just been created, so the saved state is applied once more on the
+     * next resume; that resume clears it.
+     */
+    private boolean restorePendingOnResume;
 
     public WalletBaseFragment() {
     }
@@ -70,17 +75,23 @@
     public void onResume() {
         super.onResume();
         // onResumeExtra runs before the restoreState hook is applied again, so it sees the views
-        // before any saved values are put back.
+        // before any saved values are put back. The saved state is applied only on the first
+        // resume after the view was created; on later resumes the views still hold the user's
+        // current values, which may be newer than the stored bundle.
         this.onResumeExtra();
-        this.restoreViewState();
+        if(this.restorePendingOnResume) {
+            this.restorePendingOnResume = false;
+            this.restoreViewState();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Restoring happens here and again in onResume, so a restoreState hook should give the
-        // same result when applied twice.
+        // Restoring happens here and once more on the next resume, so a restoreState hook should
+        // give the same result when applied twice.
         this.restoreViewState();
+        this.restorePendingOnResume = true;
     }
 
     @Override
